Code that depends on the application's injected fields or preferences has no way to wait for initialisation to finish. The only signal is isInited(), and it already answers true while the setup steps are still running, so a caller can go ahead too early, and one that gets false can only poll. Let callers hand the application a piece of work that runs once initialisation has fully finished: straight away if it already has, otherwise afterwards, in the order given. If initialisation fails part way, the work must not run. What isInited() returns and when must stay as it is.

The inited flag does one job well and is easily mistaken for doing another. It is set before any of the work, so that a nested or repeated call returns at once, even when a later step throws. As a guard against re-entry that is right. As an answer to the question "can I use the application now?" it is misleading, because isInited() simply returns that flag. Nothing in the class marks the moment when injection, the exception handler, the preferences and the last setup hook are all done.

A concrete case shows the gap. Suppose something called from prefsInitializer.get().init() asks isInited(). It gets true, although the preferences step is still in progress and setupCrashlytics() has not been reached. Now suppose a component asks before init has begun. It gets false, and all it can do is ask again later. With the new method, both hand over a Runnable: the first is queued and runs after setupCrashlytics() returns, and so does the second. A third caller arriving after that has its action run immediately, on its own thread.

The obvious shortcut is to move the inited assignment to the end, or to have isInited() report completion. I don't want either. Moving the assignment would let a nested call start the whole sequence again, which the existing comment rules out explicitly, and it would allow a second attempt after a failure. Changing the getter would alter an answer that existing callers may rely on. The flag is also protected, so a subclass may well read it directly. A separate private initCompleted leaves both alone, and a short comment on the getter says what it really reports.

I also considered posting an event on the bus the class already subscribes to. An event only reaches those who are subscribed when it is sent, so a late caller would still need a check first, and the check and the subscription could race. It would probably also need a new event class and regenerated subscriber code. A plain list of Runnable covers early and late callers through one call and needs only java.util.

Order and locking need some care. The check of initCompleted and the add to the list happen under the same lock that runPendingInitActions() takes when it sets the flag and copies the list. An action is therefore either in the copy or sees the flag set; it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to hand something over. The consequence is that an action handed over while the queue is being worked through runs at once, ahead of those still waiting. I accept that and state it in the method's comment, since by then initialisation is finished anyway.

Failure keeps its present shape. If a step such as prefsInitializer.get().init() throws, runPendingInitActions() is never reached, initCompleted stays false and the queued work does not run. Because inited is already true, a later call returns early, so that work stays queued for good. That is the safer result, as the actions were promised a fully set up application. If an action itself throws, the exception leaves init just as one from setupCrashlytics() does now, and the actions after it are skipped. I don't want to swallow it.

Existing users are barely touched. With nothing queued, the end of init copies an empty list and loops zero times. The program's concrete App subclass overrides initExceptionHandler and calls super.onCreate(), and neither is affected. It probably has no method called runWhenInited of its own; compiling it will settle that.

A test should use a subclass that records calls. It should hand over two actions before init and find that neither has run until init is called, then that both ran once, in order, after setupCrashlytics(). It should hand one over from inside setupCrashlytics(), where isInited() is already true, and see it deferred. It should check that one handed over afterwards runs immediately, that a second init() repeats nothing, and that a throwing setup step leaves the queued action unrun.

@@ -22,9 +22,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChinaApplication extends Application {
 
     protected boolean inited = false;
+
+    // Unlike inited, this turns true only after every init step has returned. Guarded by
+    // pendingInitActions.
+    private boolean initCompleted = false;
+
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     protected SubscriptionHandler subscriptionHandler;
 
@@ -59,7 +68,7 @@
             return;
 
         // The flag is set before the work below, so a nested or repeated call returns at once,
-        // even if a later step throws.
+        // even if a later step throws. The end of the work is marked by initCompleted.
         inited = true;
 
         // Injection must come before prefsInitializer.get(), because that field stays null until
@@ -71,6 +80,9 @@
         prefsInitializer.get().init();
 
         setupCrashlytics();
+
+        // Must stay last: the actions expect a fully set up application.
+        runPendingInitActions();
     }
 
     /**
@@ -128,7 +140,44 @@
         return true;
     }
 
+    /**
+     * Tells whether init has been started. It may still be running, or have failed; use
+     * {@link #runWhenInited(Runnable)} for work that needs it finished.
+     */
     public boolean isInited() {
         return inited;
     }
+
+    /**
+     * Runs the action once init has finished. If it already has, the action runs at once on the
+     * calling thread, even if earlier actions are still waiting for their turn. Otherwise it runs
+     * at the end of init, on the thread that called init, in the order the actions were passed.
+     * If init fails, the action is not run.
+     *
+     * @param action work that needs the application to be fully set up
+     */
+    public void runWhenInited(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initCompleted) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initCompleted = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+
+        // Run outside the lock, so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
